During loading, the win-light, win, second win, confirm and back sound handles are looked up in the sound library before anything is registered under their resource ids. The dot1 resource that confirm and back share is only registered a few lines later, and the three win sounds are never registered here at all. So these fields probably hold nothing usable, and the menu, win-screen and board sounds built on them stay silent. Every sound the game hands out should be registered before it is looked up. The dot sounds should keep their order and the behaviour of connect.

The file keeps every sound the game uses in static fields, and preload fills them in. Right now preload starts by reading five handles from the sound library. These are winLight, win, win2, confirm and backSound, and they are read with getSound on R.raw.winlights, R.raw.win, R.raw.win2 and R.raw.dot1. Only after that does it register anything: nine addSound calls for dot1 to dot9 and one for reset, each storing the handle from soundSystem.load under its resource id. Then reset is read back with getSound, and that one read happens after its addSound. Last, the dotSound array is filled with the nine dot ids.

The cause is plain ordering. confirm and backSound ask for R.raw.dot1 before dot1 has been added, so whatever getSound returns for an unknown key is what they keep. That is probably null or an empty handle. winLight, win and win2 are worse off, because no addSound call for their ids exists anywhere in this method. Unless some other part of the program registers those three ids first, they never get a real sound. I doubt it does, since preload is called from the load thread and looks like the one place sounds are registered. reset is the only named sound that works, because it is read after it is registered.

This reaches a lot of the game. confirm goes to the play, leaderboard, level-select, dialog and win-screen buttons, and GameScreen and WinScreen also pass it directly to MySound.play. backSound goes to the back buttons on three screens. Board plays winLight when a level is solved. A silent confirm click or a silent win cue is easy to miss during development, which is probably why the class comment only states the ordering and does not call it a problem.

I want registration to happen in one place and always come before any lookup. I will add a small private helper that takes a resource id, loads it through soundSystem.load, stores it with addSound under that id, and returns the handle getSound gives back for it. This is the same pair of calls that preload already makes for the dot sounds, just in one spot. The win sounds and reset can then be assigned from the helper's return value, so none of them can be read before it exists.

For the dot sounds I will keep one table of the nine resource ids in dot1 to dot9 order, as a private static final array next to the fields. preload loops over that table to register each id, and at the end it copies the table into dotSound. dotSound stays a public int array with the same nine ids at the same indices, so connect and its callers see no difference. I am not reusing the table itself as dotSound, because dotSound is public and mutable and the table should stay fixed. The order of loading also stays as it is today: dot1 to dot9, then reset. The three win sounds come after those, so the load order only grows at the end.

confirm and backSound both use dot1. Another simple option would be to call the helper for them too, but that would load dot1 three times and overwrite its library entry twice. Since dot1 is already registered by the dot loop, they only need a getSound on R.raw.dot1 after the loop. They share the same stored handle, which connect(0) and connect(9) also play. That matches the fact that both fields already point at the dot1 id.

I am leaving connect alone. Its modulo 9 and its special case for -1 are separate behaviour, and the doc comment above it stays true: 10 still plays dotSound[1], which is R.raw.dot2, before and after the change. dotSound is still assigned last in preload, so the period during which connect would find it null is longer than today by the three win-sound loads. The public names winLight, win, win2, confirm, reset, backSound, dotSound and connectSound all stay the same. connectSound stays as it is, unused here.

Two examples. Today MySound.play(MySound.confirm, 1.0f) passes soundSystem.play whatever getSound(R.raw.dot1) returned before dot1 was added. After the change it passes the handle stored for dot1, the same one connect(0) plays at .7 volume. Today MySound.play(MySound.winLight, 1.0f) from Board plays the result of a lookup for R.raw.winlights, an id nothing in preload registers. After the change winlights is loaded and stored first, and winLight holds that stored handle. Which sound connect(6) picks does not change: dotSound[6] is R.raw.dot7 in both versions.

The class comment at the top describes the old order. It says the five handles are read before any addSound call, which will stop being true, so I will rewrite it to say that every handle is registered before it is looked up, that the win sounds are registered as well, and that confirm and backSound share the dot1 handle. The inline comment explaining the addSound key moves to the helper's doc, since that is where the call now is. The comment on dotSound's index order stays next to the copy.

A test with a stub sound library should check that getSound is never called for an id before addSound has been called for it. It should check that winLight, win, win2 and reset are the handles stored under their own ids, and that confirm and backSound are the handle stored under R.raw.dot1. It should also check that soundSystem.load is called exactly once for each of the thirteen ids and that dotSound equals the nine dot ids in order. For connect, a test of 0, 9, 10 and -1 should still give dot1, dot1, dot2 and dot7.

@@ -1,9 +1,9 @@
 /*
  * Keeps the game's sound handles and dot-sound resource ids in static fields. preload registers
- * nine dot sounds and a reset sound with the sound library and fills dotSound. connect then picks
- * one of those ids by connection count, so preload must run before connect or dotSound is still
- * null. winLight, win, win2, confirm and backSound are looked up before any addSound call in
- * preload, and confirm and backSound share the dot1 id.
+ * nine dot sounds, a reset sound and the three win sounds with the sound library and fills
+ * dotSound. connect then picks one of those ids by connection count, so preload must run before
+ * connect or dotSound is still null. Every handle is registered before it is looked up, and
+ * confirm and backSound share the handle stored for the dot1 id.
  */
 package com.wellelia.game;
 
@@ -21,6 +21,14 @@
 	public static Sound confirm;
 	public static Sound reset;
 	public static Sound backSound;
+
+	/**
+	 * Resource ids of the dot sounds, in the order connect steps through them.
+	 */
+	private static final int[] DOT_RESOURCES = {
+		R.raw.dot1, R.raw.dot2, R.raw.dot3, R.raw.dot4, R.raw.dot5,
+		R.raw.dot6, R.raw.dot7, R.raw.dot8, R.raw.dot9
+	};
 
 	public static void playSomething(Sound sound)
 	{
@@ -56,40 +64,36 @@
 	{
 	}
 
+	/**
+	 * Loads a raw resource through the sound system, stores the handle in the sound library under
+	 * its resource id, the key that getSound and connect look up, and returns the stored handle.
+	 */
+	private static Sound register(int resourceId)
+	{
+		ObjectRegistry.soundLibrary.addSound(resourceId, ObjectRegistry.soundSystem.load(resourceId));
+		return ObjectRegistry.soundLibrary.getSound(resourceId);
+	}
+
 	public static void preload()
 	{
-		winLight = ObjectRegistry.soundLibrary.getSound(R.raw.winlights);
-		win = ObjectRegistry.soundLibrary.getSound(R.raw.win);
-		win2 = ObjectRegistry.soundLibrary.getSound(R.raw.win2);
+		// Everything is registered before any handle is read, so no field is filled from an
+		// empty library slot.
+		for (int i = 0; i < DOT_RESOURCES.length; i++)
+		{
+			register(DOT_RESOURCES[i]);
+		}
+		reset = register(R.raw.reset);
+		winLight = register(R.raw.winlights);
+		win = register(R.raw.win);
+		win2 = register(R.raw.win2);
+
+		// The confirm and back buttons share the dot1 handle, which the loop above has stored.
 		confirm = ObjectRegistry.soundLibrary.getSound(R.raw.dot1);
 		backSound = ObjectRegistry.soundLibrary.getSound(R.raw.dot1);
 
-		// Each handle from soundSystem.load is stored under its resource id, the key that getSound
-		// and connect look up.
-		ObjectRegistry.soundLibrary.addSound(R.raw.dot1, ObjectRegistry.soundSystem.load(R.raw.dot1));
-		ObjectRegistry.soundLibrary.addSound(R.raw.dot2, ObjectRegistry.soundSystem.load(R.raw.dot2));
-		ObjectRegistry.soundLibrary.addSound(R.raw.dot3, ObjectRegistry.soundSystem.load(R.raw.dot3));
-		ObjectRegistry.soundLibrary.addSound(R.raw.dot4, ObjectRegistry.soundSystem.load(R.raw.dot4));
-		ObjectRegistry.soundLibrary.addSound(R.raw.dot5, ObjectRegistry.soundSystem.load(R.raw.dot5));
-		ObjectRegistry.soundLibrary.addSound(R.raw.dot6, ObjectRegistry.soundSystem.load(R.raw.dot6));
-		ObjectRegistry.soundLibrary.addSound(R.raw.dot7, ObjectRegistry.soundSystem.load(R.raw.dot7));
-		ObjectRegistry.soundLibrary.addSound(R.raw.dot8, ObjectRegistry.soundSystem.load(R.raw.dot8));
-		ObjectRegistry.soundLibrary.addSound(R.raw.dot9, ObjectRegistry.soundSystem.load(R.raw.dot9));
-		ObjectRegistry.soundLibrary.addSound(R.raw.reset, ObjectRegistry.soundSystem.load(R.raw.reset));
-
-		reset = ObjectRegistry.soundLibrary.getSound(R.raw.reset);
-
 		// Index order matches dot1 to dot9, so consecutive connection counts step through the
 		// files in order.
-		dotSound = new int[9];
-		dotSound[0] = R.raw.dot1;
-		dotSound[1] = R.raw.dot2;
-		dotSound[2] = R.raw.dot3;
-		dotSound[3] = R.raw.dot4;
-		dotSound[4] = R.raw.dot5;
-		dotSound[5] = R.raw.dot6;
-		dotSound[6] = R.raw.dot7;
-		dotSound[7] = R.raw.dot8;
-		dotSound[8] = R.raw.dot9;
+		dotSound = new int[DOT_RESOURCES.length];
+		System.arraycopy(DOT_RESOURCES, 0, dotSound, 0, DOT_RESOURCES.length);
 	}
 }
